Scrapes of the management node metrics endpoint can produce exposition text that Prometheus does not accept cleanly. Families from different collectors are joined by name only. If two collectors export the same name with different types, the later samples appear under the first one's TYPE line. If two collectors export the same series, meaning the same name and labels, it is written twice. Either case makes the scrape report errors or silently keeps an arbitrary value.

The endpoint should export each family with one consistent type and each series at most once. It should keep the first one seen and warn about anything it leaves out, so the owning collector can be fixed.

Today `collect()` runs every registered `MetricCollector` and folds the returned families into a `LinkedHashMap` keyed by family name. It uses `families.merge`. The remapping function copies `a.samples`, appends all of `b.samples`, and builds a new `MetricFamilySamples` with `a`'s name, unit, type and help. Nothing else about `b` is looked at. Its type is ignored, and its samples are appended whether or not an equal series is already in the list.

That fits the comment's reasoning that the text format allows a family name only once. But the format has two further constraints the merge does not respect. First, every sample under a `# TYPE` line is read as belonging to that type. A counter's samples placed under a gauge header, or a histogram's `_bucket` samples under a counter header, are simply wrong data. Second, a series identified by sample name plus label set may appear only once per scrape. A duplicate makes Prometheus count an ingestion error and keep whichever value it parses first.

With ten or so collectors registered from different namespaces, name collisions between them are plausible. The endpoint is the only place that sees all of them together, so this is where the check belongs.

Take collector A returning a gauge `zwatch_x` with one sample `host="h1"` value 1, and collector B returning a counter `zwatch_x` with `host="h2"` value 5. Today the output is a single family typed gauge holding both samples, so B's counter is exported as a gauge. With the change, the family stays a gauge with only the `h1` sample. B's family is left out, and a warning names collector B, the family, and both types.

In a second case, A and B both return a gauge `zwatch_x` with `host="h1"`, values 1 and 2. Today two lines with identical name and labels are written. With the change, only the value 1 from A is exported and a warning reports one repeated series from B.

I considered keeping `families.merge` and putting the checks into the remapping lambda. That lambda only receives two `MetricFamilySamples`, though. To detect a repeated series it would have to rescan every sample already gathered on each merge.

Instead, I replace the map's values with a small private nested `FamilyBuilder`. It is created from the first family of a name and holds:
- that first family, which fixes the name, unit, type and help exactly as today;
- a growing list of samples;
- a set of series keys already gathered.

Its `add` method takes the collector name and a family. It rejects the family with a warning if the type differs from the first one. Otherwise it appends each sample whose key is new and counts the ones it skips. The key is `Arrays.<Object>asList(name, labelNames, labelValues)`, whose `equals` and `hashCode` are value-based because the label lists are lists of strings.

`collect()` then uses `computeIfAbsent` per family name. At the end it builds the result list from `build()` on each builder, which keeps the `LinkedHashMap`'s first-seen order. It needs imports for `Arrays`, `HashSet` and `Set`.

First-wins matches the existing rule that the first family's metadata is kept, and collector order is already the documented tie-break for sample order. I do not try to reconcile a type conflict, for example by dropping the earlier family. That would make the exported type depend on which collector happens to register later, which is worse for dashboards than a stable first choice.

Edge cases:
- A single collector returning two families of the same name is handled the same way as two collectors, as it is today.
- A collector returning a duplicate series within one family also gets the duplicate dropped. That is still a series exported twice.
- The timestamp is deliberately not part of the key. Two samples of the same series with different timestamps in one scrape are still a repeated series for the text format.
- Samples with the same labels but different sample names, such as a histogram's `_sum` and `_count`, remain distinct keys.

Families that do not collide come out the same as before, apart from being rebuilt into a fresh `MetricFamilySamples` object, which carries identical name, unit, type, help and samples. Failed collectors and null returns are skipped as before.

The header comment and the javadoc of `collect()` now describe the two new exclusions, so they stay accurate.

A test should pin down five behaviours:
- Two collectors that share a family name with matching types still yield one family with both samples in collector order.
- A conflicting type is left out while the first family's samples survive.
- A repeated series keeps the first collector's value.
Label names matter as they do to the format: the same values under different names are distinct series.
- Family order across collectors is still first-seen.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static copy-on-write list of MetricCollectors, which other classes register at static
- * init. On each GET of METRICS_PATH it runs them all, merges their families by name and writes the
- * result in text format 0.0.4. Registration is synchronized so its remove-then-add pair is not
+ * init. On each GET of METRICS_PATH it runs them all, merges their families by name, leaving out a
+ * family whose type conflicts with the first one of its name and any series already gathered, and
+ * writes the result in text format 0.0.4. Registration is synchronized so its remove-then-add pair is not
  * interleaved. Collection iterates a snapshot of the list without locking.
  */
 package org.fenlario.zwatch.prometheus;
@@ -12,10 +13,13 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.http.HttpServletResponse;
@@ -53,11 +57,13 @@
 
     /**
      * Runs every collector; a failing one is logged and left out. Families of the same name are
-     * merged, since the text format allows a name once. This stand-alone node is responsible for
+     * merged, since the text format allows a name once. A family whose type differs from the first
+     * one of its name, and a series (sample name and labels) already gathered, are logged and left
+     * out, since the text format allows neither. This stand-alone node is responsible for
      * every resource, so no collector is skipped by the management node check.
      */
     static List<Collector.MetricFamilySamples> collect() {
-        Map<String, Collector.MetricFamilySamples> families = new LinkedHashMap<>();
+        Map<String, FamilyBuilder> families = new LinkedHashMap<>();
         for (MetricCollector c : collectors) {
             List<Collector.MetricFamilySamples> samples;
             try {
@@ -76,14 +82,14 @@
             // The first family's name, unit, type and help are kept; for example two collectors
             // each giving one sample of one family yield one family with two samples, in collector
             // order.
-            samples.forEach(s -> families.merge(s.name, s, (a, b) -> {
-                List<Collector.MetricFamilySamples.Sample> all = new ArrayList<>(a.samples);
-                all.addAll(b.samples);
-                return new Collector.MetricFamilySamples(a.name, a.unit, a.type, a.help, all);
-            }));
+            for (Collector.MetricFamilySamples s : samples) {
+                families.computeIfAbsent(s.name, n -> new FamilyBuilder(s)).add(c.getCollectorName(), s);
+            }
         }
         // The LinkedHashMap keeps families in the order first seen across collectors.
-        return new ArrayList<>(families.values());
+        List<Collector.MetricFamilySamples> ret = new ArrayList<>(families.size());
+        families.values().forEach(b -> ret.add(b.build()));
+        return ret;
     }
 
     @RequestMapping(value = METRICS_PATH, method = RequestMethod.GET)
@@ -95,4 +101,45 @@
         TextFormat.write004(writer, Collections.enumeration(collect()));
         writer.flush();
     }
+
+    /**
+     * Gathers the samples of one family name across collectors. The first family seen fixes the
+     * name, unit, type and help; a later family of another type is left out, since its samples
+     * would be exported under the wrong TYPE line. A sample whose name and labels repeat one
+     * already gathered is left out too, since a scrape may hold a series only once.
+     */
+    private static class FamilyBuilder {
+        private final Collector.MetricFamilySamples first;
+        private final List<Collector.MetricFamilySamples.Sample> samples = new ArrayList<>();
+        private final Set<List<Object>> seriesSeen = new HashSet<>();
+
+        FamilyBuilder(Collector.MetricFamilySamples first) {
+            this.first = first;
+        }
+
+        void add(String collectorName, Collector.MetricFamilySamples family) {
+            if (family.type != first.type) {
+                logger.warn(String.format("collector[%s] exports family[%s] as %s, but it is already %s; family left out",
+                        collectorName, family.name, family.type, first.type));
+                return;
+            }
+
+            int repeated = 0;
+            for (Collector.MetricFamilySamples.Sample s : family.samples) {
+                if (seriesSeen.add(Arrays.<Object>asList(s.name, s.labelNames, s.labelValues))) {
+                    samples.add(s);
+                } else {
+                    repeated++;
+                }
+            }
+            if (repeated > 0) {
+                logger.warn(String.format("collector[%s] repeats %d series of family[%s]; repeats left out",
+                        collectorName, repeated, family.name));
+            }
+        }
+
+        Collector.MetricFamilySamples build() {
+            return new Collector.MetricFamilySamples(first.name, first.unit, first.type, first.help, samples);
+        }
+    }
 }
